The Latest designs tests only ever click the second row on the home screen, so nothing checks that a row's position really picks its page. The tests should also drive the first row through the drawer and confirm it opens the first page.

Today the setup method `chooseSecondLatestRow` does everything inline. It builds `MainActivity`, triggers the drawer's `nav_opt_2`, clicks position 1 of `data_listView`, keeps the started intent and checks that it targets `LatestDesignsActivity`. Position 1 is hard-coded in both the `getChildAt` call and the `performItemClick` arguments. Every test that goes through the home screen therefore sees the same row. The only check that the "position plus one" rule reaches the page name is the single pairing of position 1 with latest2.html. The title-only test reaches latest1.html without any position extra, so it exercises the default path and not the row click.

I want a second data point that goes through the real click. Copying the whole setup body into a new test would duplicate six lines of drawer and list plumbing. Instead I pull that body into a private helper that takes the row position and returns the started intent, still asserting the component class. The `@Before` method then just calls the helper with 1, so `open` and every existing test behave exactly as before. The helper stays an instance method because it calls `started`, which probably lives on `AppTestCase` as an instance method.

The new test clicks position 0 and builds `LatestDesignsActivity` from that intent. It checks that the web view's last loaded URL is file:///android_asset/latest/latest1.html. With position 1 the intent still leads to latest2.html, and with position 0 it should lead to latest1.html. That pins the position-plus-one rule at both ends of what the tests use. I deliberately leave the toolbar title out of the new test, because the expected title for the first row does not follow from anything in these tests.

One edge case: the new test builds a second `MainActivity` after the one the setup already built. Robolectric handles several activities in one test, and `started(main)` reads the intent from the specific activity passed in, so the two clicks should not interfere. The passed item id stays equal to the position, as the original click used 1 for both.

@@ -43,14 +43,23 @@
     /** Home screen, drawer's Latest designs, second row. */
     @Before
     public void chooseSecondLatestRow() {
+        // Position 1 is the second row, and the tests expect it to load latest2.html, so the page
+        // number is the position plus one.
+        open = latestRowIntent(1);
+    }
+
+    /**
+     * Opens the home screen, picks Latest designs in the drawer, clicks the row at position and
+     * returns the intent that click starts, after checking it targets LatestDesignsActivity.
+     */
+    private Intent latestRowIntent(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_opt_2, 0);
         ListView rows = main.findViewById(R.id.data_listView);
-        // Position 1 is the second row, and the tests expect it to load latest2.html, so the page
-        // number is the position plus one.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        open = started(main);
-        assertEquals(LatestDesignsActivity.class.getName(), open.getComponent().getClassName());
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        Intent started = started(main);
+        assertEquals(LatestDesignsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -59,6 +68,13 @@
         WebView web = latest.findViewById(R.id.web_view);
         assertEquals("file:///android_asset/latest/latest2.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("Latest Bridal Designs", ((Toolbar) latest.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void firstRowShowsTheFirstLatestPage() {
+        // Position 0 is the first row, so by the position-plus-one rule it loads latest1.html.
+        LatestDesignsActivity latest = Robolectric.buildActivity(LatestDesignsActivity.class, latestRowIntent(0)).setup().get();
+        assertEquals("file:///android_asset/latest/latest1.html", shadowOf((WebView) latest.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
